When someone drags the viewer vertically, stops with the finger resting on the screen and then lifts it, the release can still count as a fling, because the speed from before the stop is kept. The viewer may then be dismissed although the user had stopped to cancel. A release after a pause should be judged as a motionless one, while a quick flick must keep dismissing as it does today.

The vertical speed is only recalculated when a pointer event arrives during the dismiss drag. A finger lying still may produce no events at all, so velocityState.element keeps the last value measured while it was moving. On release the Dismiss branch reads that value straight away and compares it with 1400, with no regard to how long ago it was measured. Take a downward drag that reaches 2000 px/s, then half a second of rest, then a lift: the present lines still see 2000, so the size test treats it as a fling instead of letting the drag distance decide.

The same old value also leaks through the smoothing. Whenever previous is not zero, the new sample is mixed as 0.55 of itself plus 0.45 of the old one, however long the gap between them. With a previous speed of 4000, a rest of 400 ms and then a twitch of 2 px, the raw sample is 5 px/s but the stored result is about 1803, still above 1400. Correcting only the release would miss this, because the twitch makes the last event look recent. So both places need the same idea of a pause.

I take 100 ms without a dismiss-drag event as a pause. A moving finger normally reports every frame or so, which leaves plenty of room for a slow frame. On release I compare the current time with lastTapTime and, past that limit, set velocityState.element to zero before velocity is read. In the first example velocity becomes 0 and the distance decides. In the second, the sample after the gap stands alone at 5. An ordinary flick is unaffected: 12 px over 8 ms with a previous speed of 1000 gives 1275 both before and after.

I considered discarding the first sample after a gap altogether, but a stalled main thread can also cause a long gap while the finger really is moving, and the distance over the whole elapsed time is then still a fair average. Dropping only the blend keeps that information. I also zero the shared holder rather than just the local velocity, since the dismiss animation probably reads it too and should not start at a speed the finger no longer has; that it copes with a zero start still has to be checked. I stay with System.currentTimeMillis(), because lastTapTime has to be compared against the same clock.

If lastTapTime were still 0, the gap would be huge and the speed would become 0, which is right when nothing has been measured. A gap of exactly 100 ms still counts as continuous in both places. Tests should pin down a fast drag held past the limit and released short of the dismissal distance, the same with a tiny movement just before the lift, and a fast drag released at once, which must still dismiss. Upward drags deserve the same cases, since the comparison uses the absolute value. The time comes from the system clock, so such tests need real waits or generous margins around the limit.

@@ -44,6 +44,10 @@
         // Time of the previous dismiss-drag event, with 0 meaning none yet; it is the time base
         // for velocity.
         var lastTapTime = 0L
+        // A gap longer than this between dismiss-drag events means the finger came to rest, so a
+        // velocity measured before the gap no longer describes the gesture. A moving finger
+        // reports about once per frame, well inside this limit.
+        val pauseMillis = 100L
         // A previousSpan of 0 means no pinch baseline exists; single-pointer frames reset it so a
         // later pinch starts fresh.
         var previousSpan = 0f
@@ -166,8 +170,11 @@
                             // 1500 px/s.
                             var velocity = delta.y / elapsed * 1000f
                             val previous = velocityState.element
-                            // Smooth the vertical velocity in pixels per second
-                            if (previous != 0f) {
+                            // Smooth the vertical velocity in pixels per second, but only within
+                            // one continuous motion. After a pause the previous value belongs to
+                            // movement that has ended, so the new sample stands alone.
+                            val resumedAfterPause = elapsed > pauseMillis
+                            if (previous != 0f && !resumedAfterPause) {
                                 // Example: new 1500 and previous 1000 give 825 + 450 = 1275 px/s.
                                 velocity = velocity * 0.55f + previous * 0.45f
                             }
@@ -193,6 +200,14 @@
             GestureMode.Transform, GestureMode.ZoomedPan ->
                 scope.launch(block = SettleTask(state, onTransformEnd, null, 7) as suspend CoroutineScope.() -> Unit)
             GestureMode.Dismiss -> {
+                // A resting finger may send no events, so the last measured velocity survives the
+                // rest. Example: 2000 px/s, then 500 ms of holding still, is released as 0 px/s
+                // and not as a fling.
+                val restedMillis = System.currentTimeMillis() - lastTapTime
+                if (restedMillis > pauseMillis) {
+                    // Cleared in the shared state, so every later reader sees the finger at rest.
+                    velocityState.element = 0f
+                }
                 val velocity = velocityState.element
                 // Without a fling in the drag direction the drag distance decides
                 if (abs(velocity) < 1400f ||
